The stock window tells players how much Soul and Astral each world probably holds, but not when a world will be back at full stock. Anyone planning a route has to work that out from the restock rates in the intro text, per rune and per world. For every world, show the estimated wait until all tracked runes are full, or that it is full already, or that this is unknown. Above the table, say how many worlds are full now and which fills next, counting only worlds the player's total level allows. Existing colours and links must stay as they are.

The window already holds everything needed to answer the question a player has when choosing worlds, but it stops one step short. The intro text gives the rates, Soul +1 every 6 seconds and Astral +1 every 9 seconds with a maximum of 250, and the table has the columns World, Soul, Astral and Last visited. The multiplication, and then the choice of the slower rune, is left to the reader, and has to be repeated for every row.

The closest thing to an answer today is the boolean tracksAtFullStock. It is true only when there is at least one tracked observation and every tracked type has an estimate at or above MAX_STOCK. That is a yes or no about this instant. A world that is one rune short and a world that is hundreds short both come out false, so nothing derived from that flag can tell them apart.

What I want underneath is a number rather than a flag: the milliseconds until every tracked type is full. Zero means full now, a positive value is the wait, and a negative sentinel means it cannot be known. Once that number exists, the old flag is simply the case where it is zero, so I derive tracksAtFullStock from it. Keeping the long condition beside the new calculation would leave two definitions of full in one method, and a row could then be green while its wait said otherwise if one of them drifted.

That replacement has to be exact, because the existing colours must not move. For a single rune, the wait is zero when the estimate is at or above MAX_STOCK. Otherwise at least one rune is missing, and I subtract only the part of the running interval that has already passed, which is strictly less than one interval. The result is therefore at least one millisecond. Taking the larger of the two runes' waits gives zero only when both are full, which is what the present condition demands.

The unknown cases also line up. If neither rune is tracked, hasTrackedObservation is false today and the flag is false; the new wait is the sentinel, so the flag is still false. If Astral is tracked but has no reading while Soul is full, the present condition fails on the null Astral, and the new wait is again the sentinel. I show a dash there, because naming Soul's wait alone would promise a full world on half the evidence. An untracked rune is ignored in both versions.

Take a row where both runes are tracked and were read 20,000 ms ago, with Soul now estimated at 230 and Astral at 200. Today tracksAtFullStock is false and the table offers no time at all. With the new calculation Soul lacks 20, so its wait is 20 times 6,000 less the 2,000 already run, or 118,000 ms. Astral lacks 50, so it needs 50 times 9,000 less 2,000, or 448,000 ms. The row takes the larger and shows "~8m". If both estimates are 250, the flag is true today and stays true, and the new cell says "Full".

The elapsed part relies on the tracker adding one rune per completed interval counted from observedAt. The advertised rates suggest that, but the rounding inside estimated still has to be checked. If it differs, the wait is off by less than one interval, which hardly matters in a display that rounds to minutes. I clamp the elapsed time at zero so that a reading stamped later than now does not produce a negative remainder and lengthen the wait.

For the text I round up to whole minutes and prefix the tilde, which the legend already explains as estimated. Rounding down would print zero minutes for a world that is not full yet, and would send people early. Minutes alone are enough: an empty Astral shelf takes 250 times 9 seconds, which is 37.5 minutes and prints as "~38m", so an hour format would never be reached at these rates. I considered reusing the wording of timeAgo, but it describes the past and ends in "ago", so a small separate formatter is cleaner.

The new column sits between Astral and Last visited, next to the stock it is computed from. Its colour follows the depletion flag, grey when tracksDepletedStock is true and orange otherwise, with green for full and the muted grey for a dash. It goes through appendLinkedCell with the same hopTarget as its neighbours, so the rule in the class comment, that every cell in a row for a world that is neither current nor level-locked links to its hop target, still holds. The single row shown for an empty list spans four columns and has to span five.

The line above the table needs a pass over all entries before the rows are written, so the opening markup has to be split after the intro paragraph. I could collect rows in a second buffer and fill the summary in afterwards, but one short loop over the sorted list is easier to follow, and it calls the same wait function, so the summary and the column cannot disagree. The list is probably a few hundred worlds at most, so computing the wait twice is no concern.

Level-locked worlds stay out of the summary, both from the count and from the choice of the next one. Pointing a player at a world they cannot enter would be worse than saying nothing. Their rows still show a wait, since the stock columns still belong to them. The current world does count, but when it is the next to fill it appears as plain text, because hopping to where one already stands makes no sense. Any other next world gets the usual hop link.

When two worlds have the same shortest wait, the strict comparison keeps the first one met. The entries are already sorted in display order, so that is the one nearer the top of the table, and reversing the order can change which is named. If no eligible world is full and none has a known wait, which includes an empty list, the summary writes nothing, so the window does not open with a meaningless zero.

The signature of render stays as it is. BabaYagaStockTracker returns the result of that call directly, so it receives a complete document as before, only with a wider table, a possible extra paragraph and a longer legend. A fourth data column may make the window tight at its current size, and that still has to be checked on screen. The legend gains a short explanation of the new heading, since the wait covers all tracked runes and not just one.

Tests should pin the 118,000 and 448,000 ms example through its "~8m" text, and a row with both runes at 250 as "Full" with the green world number. They should also cover a tracked rune without a reading giving a dash, one rune switched off leaving only the other's wait, and a wait of a single millisecond printing "~1m". For the summary, the cases that matter are a locked world that would otherwise fill first, the current world appearing unlinked, and no summary paragraph for an empty list.

@@ -2,9 +2,10 @@
  * Builds the HTML shown in the stock window from tracked per-world Soul and Astral stock. render
  * copies the entries and sorts them by world number. It then writes one table row per world,
  * coloured by estimated stock, the current world and the level-locked set, and adds an optional
- * recommendation button, fixed skip links and a legend. stockCell, timeCell and timeAgo format
- * single cells, and every one of them is passed the same `now`, so all estimates in one render
- * refer to a single instant. Each cell in a row for a world that is neither current nor
+ * recommendation button, fixed skip links and a legend. A line above the table counts the full
+ * worlds and names the next one to fill. stockCell, fullInCell, timeCell and timeAgo format
+ * single cells, and every estimate and wait is worked out from the same `now`, so all of them in
+ * one render refer to a single instant. Each cell in a row for a world that is neither current nor
  * level-locked links to an essentialsplus-hop target for that world.
  */
 package com.example.essentialsplus.helpers;
@@ -32,6 +33,11 @@
 	private static final String COLOR_CURRENT = "#FFE040";
 	private static final String COLOR_LEVEL_REQUIREMENT = "#FF5555";
 
+	/**
+	 * Stands for a wait that cannot be estimated. Real waits are 0 or more.
+	 */
+	private static final long UNKNOWN_WAIT = -1L;
+
 	private BabaYagaStockWindowRenderer()
 	{
 	}
@@ -39,7 +45,7 @@
 	/**
 	 * Returns a complete html document. trackingEnabled only changes the legend text; the per-rune
 	 * flags decide which columns show estimates and which types count towards the full and
-	 * depleted colours.
+	 * depleted colours, the wait until full and the summary above the table.
 	 */
 	static String render(
 		List<Map.Entry<Integer, BabaYagaStockTracker.WorldStock>> stockEntries,
@@ -66,14 +72,16 @@
 			"<html><body>"
 				+ "<p><font color=\"#C8B99C\"><small>"
 				+ "Opening Baba Yaga's shop records exact stock. Estimates: Soul +1 / 6s, Astral +1 / 9s (max 250)."
-				+ "</small></font></p>"
-				+ "<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">"
-				+ "<tr><th>World</th><th>Soul</th><th>Astral</th><th>Last visited</th></tr>");
-
-		// With no entries, one row spanning all four columns replaces the world rows.
+				+ "</small></font></p>");
+		appendFullSummary(
+			html, entries, worldsMissingSkillTotal, currentWorld, trackAstral, trackSoul, now);
+		html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">")
+			.append("<tr><th>World</th><th>Soul</th><th>Astral</th><th>Full in</th><th>Last visited</th></tr>");
+
+		// With no entries, one row spanning all five columns replaces the world rows.
 		if (entries.isEmpty())
 		{
-			html.append("<tr><td colspan=\"4\">No worlds recorded yet. Visit a world, then open Baba Yaga's shop once.</td></tr>");
+			html.append("<tr><td colspan=\"5\">No worlds recorded yet. Visit a world, then open Baba Yaga's shop once.</td></tr>");
 		}
 		else
 		{
@@ -104,14 +112,12 @@
 						BabaYagaStockTracker.estimated(stock.soul, BabaYagaStockTracker.SOUL_RESTOCK_MILLIS, now));
 					hasTrackedObservation = true;
 				}
-				// Full only when every tracked type has an observation whose estimate is at or
-				// above MAX_STOCK; untracked types are ignored. Example: Soul tracked at full and
-				// Astral untracked gives full, but Astral tracked without an observation does not.
-				boolean tracksAtFullStock = hasTrackedObservation
-					&& (!trackSoul || stock.soul != null
-						&& BabaYagaStockTracker.estimated(stock.soul, BabaYagaStockTracker.SOUL_RESTOCK_MILLIS, now) >= BabaYagaStockTracker.MAX_STOCK)
-					&& (!trackAstral || stock.astral != null
-						&& BabaYagaStockTracker.estimated(stock.astral, BabaYagaStockTracker.ASTRAL_RESTOCK_MILLIS, now) >= BabaYagaStockTracker.MAX_STOCK);
+				// The wait is 0 only when every tracked type has an observation whose estimate is
+				// at or above MAX_STOCK; untracked types are ignored. Example: Soul tracked at full
+				// and Astral untracked gives full, but Astral tracked without an observation does
+				// not.
+				long fullWait = millisUntilWorldFull(stock, trackAstral, trackSoul, now);
+				boolean tracksAtFullStock = fullWait == 0L;
 				// Depletion is strictly below 200. Exactly 200 is a usable shop.
 				boolean tracksDepletedStock = hasTrackedObservation
 					&& fullestTrackedStock < 200;
@@ -174,6 +180,8 @@
 					hopTarget,
 					stockCell(stock.astral, trackAstral, BabaYagaStockTracker.ASTRAL_RESTOCK_MILLIS, now));
 				html.append("</td><td>");
+				appendLinkedCell(html, hopTarget, fullInCell(fullWait, tracksDepletedStock));
+				html.append("</td><td>");
 				// The last-visited text turns grey when the row counts as depleted.
 				appendLinkedCell(html, hopTarget, timeCell(lastVisited, tracksDepletedStock, now));
 				html.append("</td></tr>");
@@ -205,6 +213,7 @@
 			.append("\">[ Skip 20 ]</font></a></p>");
 
 		html.append("<p><font color=\"").append("#C8B99C").append("\"><small>~ estimated &bull; ")
+			.append("Full in = until every tracked rune is at 250 &bull; ")
 			.append("yellow = current &bull; red = total level requirement not met &bull; Click to hop &bull; Tracking: ")
 			.append(trackingEnabled ? "On" : "Paused")
 			.append("</small></font></p></body></html>");
@@ -273,6 +282,133 @@
 		return "<font color=\"" + color + "\">" + timeAgo(timestamp, now) + "</font>";
 	}
 
+	/**
+	 * Writes how many worlds are full and which one fills next. Level-locked worlds are left out,
+	 * because the player cannot hop to them. Nothing is written when no remaining world is full or
+	 * has a known wait.
+	 */
+	private static void appendFullSummary(
+		StringBuilder html,
+		List<Map.Entry<Integer, BabaYagaStockTracker.WorldStock>> entries,
+		Set<Integer> worldsMissingSkillTotal,
+		int currentWorld,
+		boolean trackAstral,
+		boolean trackSoul,
+		long now
+	)
+	{
+		int fullWorlds = 0;
+		int nextWorld = 0;
+		long shortestWait = UNKNOWN_WAIT;
+		for (Map.Entry<Integer, BabaYagaStockTracker.WorldStock> entry : entries)
+		{
+			int world = entry.getKey();
+			if (worldsMissingSkillTotal.contains(world))
+			{
+				continue;
+			}
+			long wait = millisUntilWorldFull(entry.getValue(), trackAstral, trackSoul, now);
+			if (wait == 0L)
+			{
+				fullWorlds++;
+			}
+			// On equal waits the world nearer the top of the table is kept.
+			else if (wait != UNKNOWN_WAIT && (shortestWait == UNKNOWN_WAIT || wait < shortestWait))
+			{
+				shortestWait = wait;
+				nextWorld = world;
+			}
+		}
+		if (fullWorlds == 0 && shortestWait == UNKNOWN_WAIT)
+		{
+			return;
+		}
+
+		html.append("<p><font color=\"#E4D8BC\">Worlds full now: ").append(fullWorlds);
+		if (shortestWait != UNKNOWN_WAIT)
+		{
+			html.append(" &bull; Next full: ");
+			appendLinkedCell(
+				html,
+				nextWorld == currentWorld ? null : "essentialsplus-hop:" + nextWorld,
+				"<font color=\"" + COLOR_MID + "\">" + nextWorld + "</font>");
+			html.append(" in ").append(waitText(shortestWait));
+		}
+		html.append("</font></p>");
+	}
+
+	/**
+	 * Milliseconds until every tracked type is estimated at full stock. Returns UNKNOWN_WAIT when
+	 * nothing is tracked or a tracked type has no reading.
+	 */
+	private static long millisUntilWorldFull(
+		BabaYagaStockTracker.WorldStock stock,
+		boolean trackAstral,
+		boolean trackSoul,
+		long now
+	)
+	{
+		boolean missingReading = trackAstral && stock.astral == null
+			|| trackSoul && stock.soul == null;
+		if (missingReading || !trackAstral && !trackSoul)
+		{
+			return UNKNOWN_WAIT;
+		}
+		long astralWait = trackAstral
+			? millisUntilFull(stock.astral, BabaYagaStockTracker.ASTRAL_RESTOCK_MILLIS, now)
+			: 0L;
+		long soulWait = trackSoul
+			? millisUntilFull(stock.soul, BabaYagaStockTracker.SOUL_RESTOCK_MILLIS, now)
+			: 0L;
+		return Math.max(astralWait, soulWait);
+	}
+
+	/**
+	 * Example: 20 short at a 6 s interval, read 20 s ago, gives 120 s less the 2 s that have
+	 * already run in the current interval, so 118 s.
+	 */
+	private static long millisUntilFull(
+		BabaYagaStockTracker.Observation observation,
+		long timeToGainOneMs,
+		long now
+	)
+	{
+		long missing = BabaYagaStockTracker.MAX_STOCK
+			- BabaYagaStockTracker.estimated(observation, timeToGainOneMs, now);
+		if (missing <= 0L)
+		{
+			return 0L;
+		}
+		// Clamped at 0, so a reading later than now does not lengthen the wait.
+		long elapsed = Math.max(0L, now - observation.observedAt);
+		return missing * timeToGainOneMs - elapsed % timeToGainOneMs;
+	}
+
+	/**
+	 * A dash for an unknown wait, green for full, otherwise grey or orange by depletion.
+	 */
+	private static String fullInCell(long wait, boolean depleted)
+	{
+		if (wait == UNKNOWN_WAIT)
+		{
+			return "<font color=\"" + COLOR_MUTED + "\">\u2014</font>";
+		}
+		if (wait == 0L)
+		{
+			return "<font color=\"" + COLOR_FULL + "\">Full</font>";
+		}
+		String color = depleted ? COLOR_LOW : COLOR_MID;
+		return "<font color=\"" + color + "\">" + waitText(wait) + "</font>";
+	}
+
+	/**
+	 * Rounds up to whole minutes, so a world that is not full yet never shows 0.
+	 */
+	private static String waitText(long wait)
+	{
+		return "~" + (wait + 59_999L) / 60_000L + "m";
+	}
+
 	private static long observedAt(BabaYagaStockTracker.Observation observation)
 	{
 		return observation == null ? 0L : observation.observedAt;
